The permission bottom sheet offers "not now" and "open settings", but the screen that shows it never finds out which one the user picked, or whether they swiped the sheet away or pressed back. Hosts such as the challan and licence search screens therefore cannot tell a refusal apart from a trip to system settings. They cannot re-check the permission when the user comes back, or stop asking after a clear "no". The sheet should report each of the three outcomes to whoever shows it. Existing callers that don't care must keep working unchanged.

Today the sheet reads a title and message from its arguments in onCreate and inflates the acknowledgement layout. It wires two buttons. The secondary button, labelled with txt_not_now, only calls dismiss(). The CTA, labelled with txt_open_settings, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI for this app, starts it from the saved context and then dismisses. Neither path reports anything back. The fragment has no listener, no result and no other hook. The host only knows that it showed the sheet, never what came of it.

That gap is the real weakness. The sheet exists to resolve a permission that was denied. The two obvious follow-ups are to check the permission again when the user returns from settings, and to stop nagging after "not now". Neither is possible without a signal. There is also a third, silent outcome. A bottom sheet is cancelable by default, so a back press or a tap outside probably closes it without either button. Today that case looks exactly like the other two.

The approach I want is a small nested callback interface with three methods: one for opening settings, one for "not now" and one for cancellation. The fragment holds it in a nullable private field. I considered the Fragment Result API, but the file doesn't use it anywhere, and it would add request keys and bundles for three argument-less events. A plain interface fits the file's existing style of anonymous View.OnClickListener classes better. It also lets the host react synchronously, for example to record that the user headed to settings before the activity is paused.

There are two ways for the listener to arrive. The first is an explicit public setter, which suits the current call sites: they construct the sheet with new BaseBottomSheet() and can simply call the setter before showing it. The second is onAttach. If no listener was set and the attached context implements the interface, the fragment adopts it. This matters because a listener passed through a setter does not survive the fragment being recreated after a configuration change or process death. The new instance only has its arguments. A host activity that implements the interface gets picked up again automatically on every attach, so callbacks keep working after rotation. I keep the explicit setter taking precedence because onAttach only fills the field when it is still null.

To avoid holding an activity past its life, onDetach clears the field, but only when the listener is the attached context itself. A listener supplied through the setter is left alone; it was the caller's choice. Comparing the interface-typed field against the Context field by reference compiles, because Context is a non-final class. I leave the public context field itself untouched, since other code may read it.

The three notifications go where the outcomes already happen. In the secondary button's handler the listener is told before dismiss(). In the CTA handler it is told after startActivity and before dismiss(), so the host hears about it only once the intent has actually been fired. For cancellation I override onCancel(DialogInterface), call super, then notify. This leads to the edge case I have to get right. DialogFragment.dismiss() goes through onDismiss, not onCancel, so pressing either button produces exactly one callback and never a second "cancelled" one. Only back presses, outside taps and swipes that hide the sheet reach onCancel. That keeps the three events mutually exclusive, which is what a host needs when deciding whether to count a refusal.

Every notification is guarded by a null check on the listener. The current callers create the sheet without one, so for them behaviour stays the same. Tapping "not now" still just dismisses, and tapping the CTA still opens the app's settings page and dismisses. None of the texts, the style set in onCreate or the argument keys TITLE and MESSAGE change. The header comment describing the two buttons stays true, but it needs a sentence saying that the outcome is now reported.

Take the CTA first. A host that implements the interface shows the sheet and the user taps "open settings". Under the present lines the settings screen opens, the sheet closes, and the host learns nothing until its own onResume, with no idea why it was paused. Under the new lines the settings screen opens, the host's settings callback runs, and then the sheet closes. Now for the cancel case. The user presses back while the sheet is up. Today the sheet silently disappears. With the change, onCancel fires, the cancellation callback runs once, and neither button callback runs.

A test should pin down four things. Clicking each button calls exactly its own callback, exactly once. Cancelling the dialog calls only the cancellation callback. A sheet with no listener still dismisses on both buttons without throwing. And a host activity that implements the interface receives callbacks without any setter call, including after the fragment is recreated. A test of the detach rule would check that an activity listener is dropped on detach while one passed through the setter survives.

The work touches a handful of places, all in service of this one feature. These are the header comment, the nested interface and its field, the setter alongside onAttach and a new onDetach, the two click handlers, and an onCancel override at the end of the class. No new dependency is needed beyond importing android.content.DialogInterface for the onCancel signature. Everything else comes from classes the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Shows a frameless bottom sheet with a title and message taken from its arguments and two
  * buttons: "not now" dismisses it, and the call-to-action opens this app's page in the system
- * settings and then dismisses it.
+ * settings and then dismisses it. Whichever way the sheet closes (either button, or a back press /
+ * outside tap) is reported to an optional AcknowledgementListener.
  */
 package rto.vehicle.detail.allfragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,13 +33,53 @@
 
     public String title, message;
 
+    /**
+     * Receives the user's choice on this sheet. Either set explicitly through
+     * setAcknowledgementListener, or picked up in onAttach from a host that implements it.
+     * Exactly one method is called each time the sheet closes.
+     */
+    public interface AcknowledgementListener {
+
+        /** The user tapped the call-to-action and the app settings screen was started. */
+        void onOpenSettings();
+
+        /** The user tapped the secondary "not now" button. */
+        void onNotNow();
+
+        /** The sheet was cancelled by a back press or a tap outside it. */
+        void onCancelled();
+    }
+
+    @Nullable
+    private AcknowledgementListener listener;
+
     public BaseBottomSheet() {
+    }
+
+    /**
+     * Sets who is told how the sheet was closed. Not kept across fragment recreation; a host
+     * activity implementing AcknowledgementListener is re-attached automatically instead.
+     */
+    public void setAcknowledgementListener(@Nullable AcknowledgementListener listener) {
+        this.listener = listener;
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        if (listener == null && context instanceof AcknowledgementListener) {
+            listener = (AcknowledgementListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener that is the host itself so the activity is not held after detach.
+        if (listener == context) {
+            listener = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -73,6 +115,9 @@
 
             @Override
             public void onClick(View view) {
+                if (listener != null) {
+                    listener.onNotNow();
+                }
                 dismiss();
             }
         });
@@ -89,9 +134,21 @@
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                 intent.setData(uri);
                 context.startActivity(intent);
+                if (listener != null) {
+                    listener.onOpenSettings();
+                }
                 dismiss();
             }
         });
         return v;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() from the buttons does not reach here, so each close is reported only once.
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
 }
